The reproduction list row does not hold its shape for some items. A long company name takes the width the creation date needs, so the date is squeezed or disappears, and the top line can grow to several lines. An item with a blank subtitle still reserves an empty line above the divider, so the row looks padded for no reason.

The creation date should always stay readable on one line with a small gap before it, and an overlong company name should be cut short with an ellipsis. A blank subtitle should take no space. Other rows should look as they do today.

The top line of the text column is a Row that fills the width and uses Arrangement.SpaceBetween, with the company name as its first child and the creation date as its second. That looks right as long as both texts are short, because the arrangement only has to spread the leftover width between them. Nothing in it says which text should give way when there is no leftover width, and that is where the row goes wrong.

Compose measures unweighted children of a Row in order and offers each one what the earlier ones left. The company Text comes first with no weight and no line limit, so it may claim the entire line and wrap below itself. The date is then measured against whatever remains, which may be nothing. SpaceBetween is applied only after measuring, so it cannot rescue the date.

Take a text column 300dp wide, a date that needs 70dp and a company name that would need 320dp on one line. Under the present lines the name takes all 300dp and wraps, and the date gets 0dp, so it is effectively gone. A name of 270dp is hardly better: the date gets 30dp and breaks over several short lines, which also makes the top line taller. A name of 80dp works today, because 150dp are left between the two.

The date is the text that should win. It is short and loses its meaning when broken, while a company name is usually still recognisable from its beginning. If the company Text gets weight(1f), the Row measures the date first and hands the name the rest. With an 8dp start padding on the date, the 320dp name above gets 222dp and ends in an ellipsis, and the date keeps its 70dp. The 270dp name is cut at the same 222dp. The 80dp name still starts at the left edge and the date still ends at the right edge, so that row looks the same.

I could give the name the weight and let it wrap, which would already save the date. But then the height of the small secondary line above the title would still depend on the length of the name, and the date would sit beside the first of several lines. One line with TextOverflow.Ellipsis suits a list row better. Weighting the date as well would be worse, since it would reserve a fixed share of the line whether or not the date needs it. The date gets maxLines = 1 too, so a large font scale cannot fold it while there is room for it.

Once the name is weighted it fills all the width the date leaves, so there is no free space for SpaceBetween to distribute. Keeping the arrangement would suggest that it still positions the date. I therefore drop it together with its import, and the comment on the Row should explain that the weight does the work. The default filling behaviour of weight matters here: with fill = false a short name would shrink to its own width and the date would move up against it.

The blank date case already has a branch: when formatFullDate returns a blank string, the date Text is not composed at all. That keeps working. The 8dp gap belongs to the date's own modifier, so it goes away with the date, and the weighted name can use the full 300dp before it is cut. The comment there should say that the name gets the whole line, since that is now the useful consequence.

The subtitle lacks the same care. Its Text is always composed, and an empty string in a Compose Text still takes the height of one line. With activitySubTitle equal to "", the present lines add the 4dp top padding and one 14sp line of nothing, followed by the 12dp above the divider. Guarding it with isNotBlank, as the date already does, removes both the line and its 4dp, so only the 12dp remain. A subtitle such as "Shared yesterday" passes the check and is drawn with the same padding, colour and size. A string of spaces counts as blank, which is right because it shows nothing either.

I keep the company Text even when its string is blank. It carries the weight that holds the date at the right edge, so skipping it would let the date slide to the start. The title is not part of this problem, and I leave it as it is. The description at the top of the file says the column shows the title and subtitle without any condition, so it needs to mention the shortened name and the optional subtitle.

A Compose UI test should pin this down at a fixed width. With a very long company name, the date node should be displayed and have the same height as with a short name. With a short name, the date's right edge should match the right edge of the text column. With a blank subtitle, the row should be lower than the same row with a one-line subtitle, and with a filled one the subtitle text should still be found.

@@ -1,14 +1,14 @@
 /*
  * Draws one list row for an ActivityFensaTraData item. An icon resolved from the item's iconName
  * sits beside a text column. That column shows the company name and formatted creation date on one
- * line, then the title and subtitle, and a divider closes the row. Tapping anywhere in the row
- * calls the callback with the item's id and title. The row keeps no state and takes all content
- * from the passed item.
+ * line, then the title and, unless it is blank, the subtitle. A company name that does not fit next
+ * to the date is cut with an ellipsis. A divider closes the row. Tapping anywhere in the row calls
+ * the callback with the item's id and title. The row keeps no state and takes all content from the
+ * passed item.
  */
 package app.ui.reproductions
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -58,13 +59,15 @@
             )
             // The 16dp start padding separates the text block from the 24dp icon.
             Column(modifier = Modifier.padding(start = 16.dp)) {
-                // Company name on the left, creation date on the right
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                // Company name on the left, creation date on the right. The weight makes the row
+                // measure the date first, so a long company name is cut instead of squeezing the
+                // date. It also fills the remaining width, which keeps the date at the right edge.
+                Row(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = reproduction.companyName,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             color = SecondaryTextColor,
                             fontSize = 12.sp,
@@ -73,11 +76,13 @@
                         )
                     )
                     // The date is formatted on each recomposition. A blank result drops the date
-                    // Text entirely, so the company name stays alone at the start of the row.
+                    // Text and its 8dp gap entirely, so the company name gets the whole line.
                     val createdAt = DateFormatter.formatFullDate(reproduction.createdAt)
                     if (createdAt.isNotBlank()) {
                         Text(
                             text = createdAt,
+                            modifier = Modifier.padding(start = 8.dp),
+                            maxLines = 1,
                             style = TextStyle(
                                 color = SecondaryTextColor,
                                 fontSize = 12.sp,
@@ -99,17 +104,21 @@
                         fontFamily = FontFamily.Default
                     )
                 )
-                // The subtitle uses 14sp in the secondary colour, 4dp below the title.
-                Text(
-                    text = reproduction.activitySubTitle,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = TextStyle(
-                        color = SecondaryTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.Default
+                // The subtitle uses 14sp in the secondary colour, 4dp below the title. An empty
+                // Text would still take the height of one line, so a blank subtitle is left out
+                // together with its padding.
+                if (reproduction.activitySubTitle.isNotBlank()) {
+                    Text(
+                        text = reproduction.activitySubTitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = TextStyle(
+                            color = SecondaryTextColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily.Default
+                        )
                     )
-                )
+                }
             }
         }
         // The 12dp top padding spaces the divider from the texts, and it lies inside the clickable
